Searching the tip library narrows the list, but a row in the results looks the same as it does at any other time. With a long tip, or one that matches only in its content, the user has to read the whole card to find out why it was listed. While a search is running, every occurrence of the typed keyword should stand out in the title and the content of the rows, by the same case-sensitive rule that the search uses. With an empty keyword, or once the search is cancelled, rows should look as they do today.

The search takes the typed text as a parameter, uses it to pick tips, and then forgets it. When a row is bound, it receives only the tip: the title goes into its view as plain text, and the template is parsed and put into the content view as spannable text. Nothing at that point knows that a search is on, so a matching row cannot show where it matches. The cause is simply that the keyword never reaches the place where the text is drawn.

I keep the keyword in a field of the activity, set at the start of searchTips and cleared when the search is cancelled. Reading the search box directly while binding would save the field, but the box and the list are not the same thing: the box can hold text that no search has been run for, since the watcher is attached only while the search bar is open. A field written by the search itself always belongs to the results on display.

For the marking I work on the text the view already holds after setText, not on the template string. The template goes through ContentParser.parse first, so positions in the template probably do not line up with positions in what the user reads. The content view is already filled with the SPANNABLE buffer type, so its text can take extra spans without touching the parsing. The title needs the same buffer type, and then one helper serves both views. It checks that the text really is a Spannable before it casts, and leaves the row unmarked otherwise.

Take the keyword "day" and a tip titled "A day by day plan". Today the title view gets that string and shows it evenly. With the change, the same string is shown with a background from 2 to 5 and another from 9 to 12, so both words stand out. For the keyword "aa" in "aaa", the helper marks 0 to 2 and continues from 2, where it finds nothing more, so marks never overlap.

An empty keyword needs care. The search accepts it, and it arrives whenever the user deletes the last character. Looking for an empty string always succeeds and would never move forward, so the loop would not end. The helper therefore returns at once when the keyword is null or empty, which also covers the normal case where no search is running.

There is one kind of match that I leave unmarked on purpose. The search tests the template as well as the title, so the keyword "**" can match a template such as "**rest** well" although the asterisks are probably gone after parsing. The row is still listed, as now, but there is nothing on the card to mark. Narrowing the search to the visible text would change which tips are found, and that is a different decision. The comparison stays case-sensitive in both places, so "Day" is not marked for "day", just as it is not matched.

Row views are reused, so old marks must not linger. Each bind sets each text again before marking it, and the spans belong to the text they were set on, so a reused row starts clean. On cancel, the keyword is cleared before the adapter is given the full list, so rows bound from then on carry no marks. For the colour I take the theme colour that a marked card already uses, because it follows the theme and the row's text is already shown on top of it. It still has to be checked on a few themes that it is strong enough behind a single word.

A test should search for a word that occurs twice in a title and expect two background spans at the right positions, and do the same for a word in the parsed content. It should also empty the search box and expect rows without marks, cancel a search and expect the same, and search for markup that only the template contains and expect the row to be listed without a mark.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,11 @@
      * triggers a search.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Keyword of the search that produced the current list, marked in the rows wherever it is
+     * shown. It is null while no search is running, and nothing is marked then.
+     */
+    private String searchKeyword;
 
     /**
      * Rebuilds the adapter list from the shared tips for filterType and updates the type label.
@@ -298,6 +305,8 @@
         searchEdit.clearFocus();
         ViewUtils.hideKeyboard(this);
         searchEdit.setText(null);
+        // Cleared before the full list is bound again, so that no row keeps a mark.
+        searchKeyword = null;
         searchLayout.setVisibility(View.GONE);
         toolbarLayout.setVisibility(View.VISIBLE);
         tipAdapter.setData(filterTips());
@@ -487,9 +496,10 @@
     /**
      * Matching is a case-sensitive substring test on the title or the template. An empty keyword
      * matches every tip with a non-null content or template. Collapsed groups are cleared so no
-     * match stays hidden.
+     * match stays hidden. The keyword is kept so that the rows can mark where it occurs.
      */
     public void searchTips(String keyword) {
+        searchKeyword = keyword;
         List<Tip> tips = new ArrayList<>();
         List<Tip> source = filterTips();
         for (Tip tip : source) {
@@ -603,11 +613,37 @@
             });
         }
 
+        /**
+         * Marks every occurrence of searchKeyword in the text that the view holds now, with the
+         * same case-sensitive comparison as searchTips. A match that exists only in the markup of
+         * the template is not part of the shown text and gets no mark.
+         */
+        private void markKeyword(TextView textV) {
+            // An empty keyword would be found at every position, so it must not reach the loop.
+            if (TextUtils.isEmpty(searchKeyword) || !(textV.getText() instanceof Spannable)) {
+                return;
+            }
+            Spannable text = (Spannable) textV.getText();
+            String shownText = text.toString();
+            // Same theme colour as a marked card, which the text of a row is already shown on.
+            int markColor = ViewUtils.getThemeColor(TipLibActivity.this, 2130969228);
+            int start = shownText.indexOf(searchKeyword);
+            while (start >= 0) {
+                int end = start + searchKeyword.length();
+                // Every occurrence needs its own span object; setting one again only moves it.
+                text.setSpan(new BackgroundColorSpan(markColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shownText.indexOf(searchKeyword, end);
+            }
+        }
+
         public void bind(Tip tip) {
-            titleV.setText(tip.content);
+            // Spannable like the content below, so that markKeyword can add its spans.
+            titleV.setText(tip.content, TextView.BufferType.SPANNABLE);
+            markKeyword(titleV);
 
             if (!TextUtils.isEmpty(tip.contentTemplate)) {
                 contentV.setText(ContentParser.parse(tip.contentTemplate, true, false), TextView.BufferType.SPANNABLE);
+                markKeyword(contentV);
             } else {
                 contentV.setText(null);
             }
